The converter for SubscriptionResponse spells out the layout of the records nested inside it. Its read, allocationSize and write each reach down through subscriptionInfo and keys, so the field order of SubscriptionInfo and KeyInfo is repeated three times in a converter that belongs to neither. All of these fields are strings, so a mismatch would compile and quietly swap values such as auth and p256dh. Each nested record should have its layout described in one place of its own, and SubscriptionResponse should rely on that. The bytes crossing the FFI, the computed sizes and the lifted values must stay exactly the same.

FfiConverterTypeSubscriptionResponse currently handles three records at once. Its read builds a SubscriptionInfo and a KeyInfo inline from consecutive string reads. Its allocationSize adds the sizes of value.subscriptionInfo.endpoint, value.subscriptionInfo.keys.auth and value.subscriptionInfo.keys.p256dh to that of channelId, and write goes through the same paths again. The layout of the two inner records is therefore stated three times, in a converter named after the outer one.

The result is correct today, because the three functions agree on the order channelId, endpoint, auth, p256dh. The weakness is what it takes to keep them agreeing. Every one of these fields is a string, so the compiler cannot tell auth from p256dh or endpoint from channelId. If someone reorders two lines in write and forgets read, everything still builds and the lifted keys are simply exchanged. The further the layout of KeyInfo sits from KeyInfo itself, the easier that slip becomes.

I want one converter per record, so I give KeyInfo and SubscriptionInfo converters of their own, FfiConverterTypeKeyInfo and FfiConverterTypeSubscriptionInfo. The first knows only auth and p256dh. The second knows endpoint and hands keys to the first. The SubscriptionResponse converter then deals with channelId and passes subscriptionInfo on as a whole. Each level names only its own fields, and the order of a record's fields can be checked within one short object.

Delegating is safe for the format because the header comment already says that nested records are written inline, with no tags or lengths between fields. Calling a nested converter's write at the current buffer position emits its strings right there, and its read consumes them from the same position. What must be avoided is lower or lift for the inner records, since those are meant for a value that crosses in a buffer of its own. The new code calls only read, allocationSize and write on the nested converters.

Take a response with channelId "c1", endpoint "e", auth "a" and p256dh "p". The present write makes four FfiConverterString.write calls, for "c1", "e", "a" and "p" in that order. With the nested converters, the outer write emits "c1", the SubscriptionInfo converter emits "e", and the KeyInfo converter emits "a" and then "p". These are the same four calls with the same arguments in the same order on the same buffer, so the bytes are identical.

Reading that buffer back works the same way. At present the arguments are evaluated left to right, which yields "c1", then "e", then "a" and "p" for the inline KeyInfo. Afterwards the outer read takes "c1" and calls the SubscriptionInfo read, which takes "e" before it calls the KeyInfo read for "a" and "p". Left-to-right evaluation still decides the order at every level, so the existing comment on the outer read, which lists the four strings, remains true and stays. For the size, the present sum is channelId plus endpoint plus auth plus p256dh, and the new one only groups the last three terms, which makes no difference to a ULong sum.

I considered a smaller step, such as a private helper that returns the four strings as a list for allocationSize and write to loop over. That would remove some repetition, but read would still need its own statement of the order, and the outer converter would still know the inside of KeyInfo. Separate converters cover all three functions and follow the shape the file already uses for records, so a maintainer has no new pattern to learn. I make them public objects like their neighbours, which adds two names to the package and changes none.

Callers should notice nothing. PushManager lifts subscribe results through FfiConverterTypeSubscriptionResponse and getSubscription results through the optional variant, and the name and signatures of the former stay as they are. The optional converter probably just puts a tag byte in front of the same read and write, so it should follow along without being touched. An input that makes a string read fail still fails at the same string, because the sequence of reads is unchanged.

Two comments deserve an adjustment. The header should say that a nested record goes through its own converter, since that is now the rule to follow when a record gains a nested field. The comment above the manager interface should say that each record declared here has its own converter. I also put a short note on the KeyInfo read, because that is where two string fields sit side by side and a swap would go unnoticed by the compiler.

A test should use four distinct strings, so that any exchange shows up. It should write a SubscriptionResponse into a ByteBuffer, then read the four strings back one at a time with FfiConverterString and expect channelId, endpoint, auth and p256dh in that order, which pins the format independently of the converter's own read. A round trip through read should give an equal record and consume everything that was written. Finally, allocationSize for the response should equal the sum of FfiConverterString.allocationSize over the four strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the push component's manager interface, records and error, and the converters that move
- * them across the FFI. Nested records are written inline with no tags or lengths between fields,
- * so each converter's read, write and allocationSize must visit the same fields in the same order.
+ * them across the FFI. A nested record is written inline through its own converter, with no tags or
+ * lengths between fields, so each converter's read, write and allocationSize must visit the same
+ * fields in the same order.
  * The error crosses as an i32 variant followed by its message, and PushApiException's companion
  * lifts an error buffer through that converter. PushManager crosses as a Long handle, and lowering
  * it passes a clone of that handle.
@@ -11,7 +12,8 @@
 import java.nio.ByteBuffer
 
 // The push component's records, its error and their converters, which the generated files here
-// lack: each record is written field by field in declaration order.
+// lack: each record declared here has its own converter, which writes it field by field in
+// declaration order.
 
 interface PushManagerInterface {
     fun decrypt(payload: Map<String, String>): DecryptResponse
@@ -140,6 +142,37 @@
     }
 }
 
+public object FfiConverterTypeKeyInfo : FfiConverterRustBuffer<KeyInfo> {
+    /**
+     * Both fields are strings, so reading them in another order than write emits them would still
+     * compile, and would exchange auth with p256dh.
+     */
+    override fun read(buf: ByteBuffer) = KeyInfo(FfiConverterString.read(buf), FfiConverterString.read(buf))
+
+    override fun allocationSize(value: KeyInfo) =
+        FfiConverterString.allocationSize(value.auth) + FfiConverterString.allocationSize(value.p256dh)
+
+    override fun write(value: KeyInfo, buf: ByteBuffer) {
+        FfiConverterString.write(value.auth, buf)
+        FfiConverterString.write(value.p256dh, buf)
+    }
+}
+
+public object FfiConverterTypeSubscriptionInfo : FfiConverterRustBuffer<SubscriptionInfo> {
+    override fun read(buf: ByteBuffer) = SubscriptionInfo(
+        FfiConverterString.read(buf),
+        FfiConverterTypeKeyInfo.read(buf),
+    )
+
+    override fun allocationSize(value: SubscriptionInfo) =
+        FfiConverterString.allocationSize(value.endpoint) + FfiConverterTypeKeyInfo.allocationSize(value.keys)
+
+    override fun write(value: SubscriptionInfo, buf: ByteBuffer) {
+        FfiConverterString.write(value.endpoint, buf)
+        FfiConverterTypeKeyInfo.write(value.keys, buf)
+    }
+}
+
 public object FfiConverterTypeSubscriptionResponse : FfiConverterRustBuffer<SubscriptionResponse> {
     /**
      * Arguments are evaluated left to right, so the four strings are consumed in the order write
@@ -147,19 +180,15 @@
      */
     override fun read(buf: ByteBuffer) = SubscriptionResponse(
         FfiConverterString.read(buf),
-        SubscriptionInfo(FfiConverterString.read(buf), KeyInfo(FfiConverterString.read(buf), FfiConverterString.read(buf))),
+        FfiConverterTypeSubscriptionInfo.read(buf),
     )
 
     override fun allocationSize(value: SubscriptionResponse) = FfiConverterString.allocationSize(value.channelId) +
-        FfiConverterString.allocationSize(value.subscriptionInfo.endpoint) +
-        FfiConverterString.allocationSize(value.subscriptionInfo.keys.auth) +
-        FfiConverterString.allocationSize(value.subscriptionInfo.keys.p256dh)
+        FfiConverterTypeSubscriptionInfo.allocationSize(value.subscriptionInfo)
 
     override fun write(value: SubscriptionResponse, buf: ByteBuffer) {
         FfiConverterString.write(value.channelId, buf)
-        FfiConverterString.write(value.subscriptionInfo.endpoint, buf)
-        FfiConverterString.write(value.subscriptionInfo.keys.auth, buf)
-        FfiConverterString.write(value.subscriptionInfo.keys.p256dh, buf)
+        FfiConverterTypeSubscriptionInfo.write(value.subscriptionInfo, buf)
     }
 }
 
